The member card misreads a gift wall whose icon list contains empty entries. If every entry is empty, the card shows neither icons nor the empty-wall text, so the area looks broken, and the card-shown event still reports that the wall has icons. If only some entries are empty, they use up slots and can keep real icons off the card. Empty or missing entries should count as no icon: real icons fill the slots from the first one, the empty-wall text appears when none remain, and the event reports the same state.

The gift-wall code on this card has two ideas of what an icon is. Each of the three slots reads one position of show_goods_icon and tests the string with isNullOrEmpty, so an empty string hides the slot. The empty-wall text tests the list itself with isNullOrEmpty, so a list holding nothing but empty strings counts as a filled wall. The GROUP_PERSONAL_CARD_SHOW event follows the second idea, because it only asks whether the list size is above 0.

Take a list of two empty strings. Under the present lines url1 and url2 are both empty, and url3 is null because index 2 does not exist, so all three slots go to toGone. The list is not empty, so tvGiftWallEmpty is set to View.GONE as well. The member sees the wall with no icon and no explanation. The event receives true for its gift-wall argument, because the size is 2.

A partly empty list goes wrong more quietly. With an empty string followed by icons a, b and c, slot one is hidden, slot two shows a and slot three shows b. Icon c sits at index 3, which no slot reads, so it is never shown although slot one is unused. The cause is the same in both cases: the list is read raw by position, and emptiness is judged only afterwards, separately in each place.

So I want to decide once which entries are usable and let everything else work from that result. A small private function, giftWallIcons, takes the gift wall and returns its non-empty icon URLs in their original order. The slots, the empty-wall text and the event argument all use it. They can then no longer disagree about whether the wall is empty, which is the real defect behind both examples.

The narrowest alternative is to change only the empty-wall condition, for instance by asking whether any entry is non-empty. That would bring the text back for a list of empty strings, but the event would still report icons, and an empty entry would still push a real icon out of the three slots. It would also leave one more separate test to keep in step with the others. Filtering first solves all three symptoms with one rule.

Filtering does move icons: in the second example a, b and c now occupy slots one, two and three. I think that is the right outcome, because the slots are a preview of the wall and nothing in these lines gives a slot a meaning of its own. All three run the same code on different views. A list without empty entries passes through the filter unchanged, so each icon stays in the slot it has today.

Since every slot now needs the same filtered list, I replace the three copied blocks with one loop over ivGiftWallOne, ivGiftWallTwo and ivGiftWallThree. The loop takes the icon at the same index, shows and loads it if there is one, and hides the slot otherwise. Hiding matters as much as showing, because an earlier render may have left a slot visible. There are three views in the loop, so at most three icons appear and any further ones are ignored, as the fixed indexes do today.

The function has to cope with several forms of absence. Its parameter is nullable because the event code reads the gift wall with a safe call, so a member without one must still give false there. A null show_goods_icon becomes an empty list through orEmpty. I also call filterNotNull before the isNotEmpty check, since the list is probably filled from a server response, where a null element can slip past the declared type. The present slot code tolerates such an element, and the new code should too.

I keep the existing definition of empty, which is a string of length zero. A string made only of spaces still counts as an icon, as it does today in the slot checks. I could widen the rule with a blank check, but the slots and the text already disagree over plain empty strings, and that is the problem to solve. The early return for a null gift_wall in showGiftWall also stays, so the views keep their state in that case.

The event argument deserves some care, because its value leaves the app. Its type and position stay the same, and only its value changes, from true to false, when the list has entries but all of them are empty. The comment above the call says the flag records whether the wall has at least one icon, so false is the honest value there. I make that comment say non-empty explicitly. Whoever reads these figures should still be told that such cards now count as having no gift icons.

The comment on showGiftWall needs rewriting as well. It says that icons are taken by index from show_goods_icon and that the empty-wall text depends on the list being null or empty, and neither statement would hold any longer. The new wording describes slots filled in order and gives an example with an empty string in front of two URLs, since that is the case a future reader is most likely to get wrong.

A test should pin down the visibility of the three slots and of tvGiftWallEmpty for a few lists. Two empty strings must hide every slot and show the text. An empty string before a, b and c must fill all three slots in that order. Two ordinary URLs must show slots one and two, hide slot three and hide the text. If the event call can be observed in a test, its gift-wall argument should be false for the first list and true for the other two. A null element next to one real URL is worth adding, to check that the URL lands in slot one.

@@ -225,7 +225,8 @@
 
             val gift_wall = model.gift_wall
             // Logs the card-shown event, recording whether group_info and family_info are present
-            // and whether the gift wall has at least one icon. A from value of 278 is reported as
+            // and whether the gift wall has at least one non-empty icon, the same rule the
+            // gift-wall views follow. A from value of 278 is reported as
             // GROUP_MSG_GO, and anything else as GROUP_MSG_PAGE.
             ProtoMsgUtils.pushEventGroup(
                 MessageProtos.Event.GROUP_PERSONAL_CARD_SHOW,
@@ -233,7 +234,7 @@
                 presenter.uid,
                 model.group_info != null,
                 model.family_info != null,
-                (gift_wall?.show_goods_icon?.size ?: 0) > 0,
+                giftWallIcons(gift_wall).isNotEmpty(),
                 if (presenter.from == 278) MessageProtos.From.GROUP_MSG_GO else MessageProtos.From.GROUP_MSG_PAGE,
             )
 
@@ -354,9 +355,10 @@
 
     /**
      * Returns early when the binding or gift_wall is null, leaving the gift-wall views as they
-     * were. Up to three icons are taken by index from show_goods_icon, and a missing or empty
-     * entry hides that slot. For example, a list of two URLs shows slots one and two and hides
-     * three. The empty-wall text shows only when the list is null or empty.
+     * were. The three slots are filled in order from giftWallIcons, so a missing or empty entry
+     * never takes up a slot, and a slot with no icon left for it is hidden. For example, a list of
+     * an empty string and two URLs shows slots one and two and hides three. Icons after the third
+     * are not shown. The empty-wall text shows only when the wall has no usable icon at all.
      */
     fun showGiftWall(model: GroupUserInfo) {
         val binding = mViewBinding ?: return
@@ -367,35 +369,23 @@
         }
         binding.ivGiftWallBgStart.setImageResource(R.drawable.icon_voice_gift_wall_bg_start)
         binding.ivGiftWallBgCenter.setImageResource(R.drawable.icon_voice_gift_wall_bg_center)
-        // 礼物墙图案1
-        val url1 = gift_wall.show_goods_icon?.getOrNull(0)
-        if (!url1.isNullOrEmpty()) {
-            binding.ivGiftWallOne.toVisible()
-            ImageLoader.url(fragmentActive, url1).into(binding.ivGiftWallOne)
-        } else {
-            binding.ivGiftWallOne.toGone()
+        // 礼物墙图案1-3
+        val icons = giftWallIcons(gift_wall)
+        val slots = listOf(binding.ivGiftWallOne, binding.ivGiftWallTwo, binding.ivGiftWallThree)
+        slots.forEachIndexed { index, slot ->
+            val url = icons.getOrNull(index)
+            if (url != null) {
+                slot.toVisible()
+                ImageLoader.url(fragmentActive, url).into(slot)
+            } else {
+                slot.toGone()
+            }
         }
         // 无礼物共用
-        binding.tvGiftWallEmpty.visibility = if (!gift_wall.show_goods_icon.isNullOrEmpty()) {
+        binding.tvGiftWallEmpty.visibility = if (icons.isNotEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
-        }
-        // 礼物墙图案2
-        val url2 = gift_wall.show_goods_icon?.getOrNull(1)
-        if (!url2.isNullOrEmpty()) {
-            binding.ivGiftWallTwo.toVisible()
-            ImageLoader.url(fragmentActive, url2).into(binding.ivGiftWallTwo)
-        } else {
-            binding.ivGiftWallTwo.toGone()
-        }
-        // 礼物墙图案3
-        val url3 = gift_wall.show_goods_icon?.getOrNull(2)
-        if (!url3.isNullOrEmpty()) {
-            binding.ivGiftWallThree.toVisible()
-            ImageLoader.url(fragmentActive, url3).into(binding.ivGiftWallThree)
-        } else {
-            binding.ivGiftWallThree.toGone()
         }
         // 礼物墙红点
         if (!gift_wall.new_tag.isNullOrEmpty()) {
@@ -412,6 +402,18 @@
         // 点亮礼物数量
         binding.tvGiftWallCount.text = "(" + gift_wall.lighten_count + ")"
 
+    }
+
+    /**
+     * Returns the usable icon URLs of the gift wall in their original order. Missing and empty
+     * entries are dropped, and a null gift wall or a null icon list gives an empty list. The
+     * gift-wall views and the card-shown event both read the icons through this function, so they
+     * always agree on whether the wall is empty.
+     */
+    private fun giftWallIcons(model: VoiceGiftWallModel?): List<String> {
+        return model?.show_goods_icon.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
     }
 
     /**
